The playback thumb does not follow the playback position correctly. When leftSpace is set, the thumb reaches its right-hand limit before progress gets to 100 and then stands still while playback continues. It should start at leftSpace and arrive at the limit exactly at 100. A zero or negative duration can also push the thumb to the end or out of view; it should wait at the start instead. Progress should always read back between 0 and 100, even when set directly. Changing leftSpace or rightSpace should move the thumb at once. The value of maxWidth must stay the same.

The main fault is in the arithmetic for x in onDraw. The code computes trackWidth, multiplies it by progress / maxLength, adds leftSpace and caps the sum at trackWidth. The value trackWidth is measured from the left edge of the view, not from leftSpace, so the thumb is offset by leftSpace and yet scaled as if it still had the whole distance ahead of it. The cap hides the overshoot, because the thumb stops at the limit instead of running past it.

The existing example comment already shows this. With width 400, thumbSize 5, rightSpace 0 and leftSpace 20, progress 100 gives 415, which is capped to 395. At progress 95 the present formula gives 395.25, also capped to 395, so the last five percent of playback shows no movement at all. At progress 50 it gives 217.5, although the midpoint between 20 and 395 is 207.5.

The error grows as the range shrinks. With leftSpace 100, rightSpace 300 and thumbSize 5, trackWidth is 295. The thumb has only 195 to travel but is scaled by 295, so it hits the limit at a progress of about 66 and rests there for the remaining third. At progress 50 it stands at 247.5 instead of 197.5.

The fix is to scale progress by the distance that is really available, which is the right-hand limit minus leftSpace. Progress 0 then lands on leftSpace, as it does today whenever leftSpace is below the limit, and progress 100 lands on the limit. In the first example the distance is 375, so progress 50 gives 207.5, progress 95 gives 376.25 and progress 100 gives 395.

One alternative would be to keep the formula and drop leftSpace from the sum, treating leftSpace only as a lower bound. That would make the thumb stand still at the beginning instead of at the end, so it merely moves the fault. The present code clearly intends progress 0 to sit at leftSpace, and scaling over the remaining distance is the only linear mapping that respects both ends.

I want to keep maxWidth exactly as it is. It is public, and a caller probably reads it to convert positions, although that still has to be checked. Today it holds rightSpace minus thumbSize when rightSpace is positive, and width minus thumbSize otherwise. Despite its name, that value is an x coordinate, namely the furthest left edge the thumb may take. I therefore compute the same value directly in a small helper called trackEnd, and leave the distance travelled as a local matter of thumbX.

If leftSpace lies beyond the limit, the difference becomes negative and the thumb would run backwards as progress rises. I hold the distance at 0 or more and keep the cap, so the thumb rests at the limit. The present lines do the same in that case, because leftSpace plus any non-negative amount is already above the cap.

The second fault is in how the ratio is formed. The polling updateProgress divides pd.position by pd.duration with no check, so a position of 0 and a duration of 0 give NaN. The setter uses coerceAtMost, which lets NaN through because NaN is not greater than maxLength, and x then becomes NaN as well. The public overload avoids that one case by testing for position 0, but a positive position with a duration of 0 gives infinity, which the setter turns into 100.

A negative duration is worse. A position of 5000 and a duration of -1 give a progress of -500000, and since the setter has no lower bound, x ends up far to the left of the view. A player probably reports 0 or -1 while it is still loading, so these inputs are realistic. In all of these cases the ratio has no meaning, and the start is the honest place for the thumb. I put that rule in updateProgress(position, duration) and let the polling version call it, so that both routes treat an unknown length alike. A short comment on PlayDuration states what a zero or negative duration means.

The setter still needs its own bounds, because progress is a public property that can be assigned directly, and because a negative position with a valid duration also gives a negative ratio. I use coerceIn with 0 and maxLength. As coerceIn also passes NaN through, I replace NaN with 0 before it. Anyone who assigns a negative value now reads back 0, which is a visible difference but an intended one.

The third gap is that leftSpace and rightSpace are plain properties. The position of the thumb depends on both, yet assigning either one does not request a redraw, so while no progress arrives the thumb can stay where the old limits put it. Giving each a setter that calls invalidate, just as the progress setter does, closes this gap and leaves the property names and types unchanged. The comment at the top of the file has to mention this and describe the range the thumb covers.

Tests should draw the view onto a recording Canvas and check the left coordinate passed to drawRoundRect. With width 400, thumbSize 5 and leftSpace 20, progress 0, 50 and 100 should give 20, 207.5 and 395, and maxWidth should be 395 each time. A case with rightSpace 300 should end at 295. Further checks should pin progress to 0 after updateProgress(5000, 0), after updateProgress(5000, -1) and after assigning NaN or -5, and to 100 after assigning 150. A polled PlayDuration that returns 0 for both values should also leave progress at 0.

@@ -2,7 +2,9 @@
  * Draws one rounded-rectangle thumb whose horizontal position follows playback progress on a 0–100
  * scale. Progress is set directly through updateProgress(position, duration), or polled once per
  * second from playDuration between start() and stop(). Each progress change invalidates the view
- * so onDraw moves the thumb, and onDraw stores the computed track width in maxWidth.
+ * so onDraw moves the thumb, and so does each change of leftSpace or rightSpace. The thumb travels
+ * from leftSpace at progress 0 to its right-hand limit at progress 100, and onDraw stores that
+ * limit in maxWidth.
  */
 package m.mifan.mp4.clip.widget
 
@@ -30,17 +32,32 @@
     private var cornerRadius: Float = 0f
     var progress: Float = 0f
         set(value) {
-            // Values above maxLength become 100; the setter applies no lower bound.
-            field = value.coerceAtMost(maxLength)
+            // Values are held between 0 and maxLength. coerceIn would let NaN through, so NaN is
+            // replaced by 0 first.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, maxLength)
             invalidate()
         }
+
+    // The x at which the thumb stands when progress is 0.
     var leftSpace: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The x that the thumb's right edge reaches when progress is 100. Zero or less means the right
+    // edge of the view.
     var rightSpace: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var maxWidth: Float = 0f
 
     var playDuration: PlayDuration? = null
 
     interface PlayDuration {
+        // Zero or less means that the length is not known yet; the thumb then waits at the start.
         val duration: Long
         val position: Long
     }
@@ -67,30 +84,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With rightSpace positive, trackWidth works out to rightSpace minus thumbSize; otherwise
-        // it is width minus thumbSize.
-        val rs = if (rightSpace > 0) width - rightSpace else 0f
-        val trackWidth = width - rs - thumbSize
-        maxWidth = trackWidth
-        // Example: width 400, thumbSize 5, rightSpace 0, leftSpace 20, progress 100 gives 20 + 395
-        // = 415, capped to 395.
-        val x = (leftSpace + progress / maxLength * trackWidth).coerceAtMost(trackWidth)
+        val end = trackEnd()
+        maxWidth = end
+        val x = thumbX(end)
         canvas.drawRoundRect(x, 0f, x + thumbSize, height.toFloat(), cornerRadius, cornerRadius, paint)
+    }
+
+    // The furthest x that the thumb's left edge may take: rightSpace minus thumbSize when
+    // rightSpace is positive, otherwise width minus thumbSize.
+    private fun trackEnd(): Float {
+        val right = if (rightSpace > 0) rightSpace else width.toFloat()
+        return right - thumbSize
+    }
+
+    // Maps progress onto the stretch from leftSpace to end.
+    // Example: width 400, thumbSize 5, rightSpace 0, leftSpace 20 leaves 375 to travel, so progress
+    // 50 gives 207.5 and progress 100 gives 395.
+    private fun thumbX(end: Float): Float {
+        // A leftSpace beyond end leaves nothing to travel, and the thumb rests at end.
+        val travel = (end - leftSpace).coerceAtLeast(0f)
+        return (leftSpace + progress / maxLength * travel).coerceAtMost(end)
     }
 
 
     private fun updateProgress() {
         // A null playDuration leaves progress unchanged.
         playDuration?.let { pd ->
-            progress = (pd.position / pd.duration.toFloat()) * 100f
-            invalidate()
+            updateProgress(pd.position, pd.duration)
         }
     }
 
     fun updateProgress(position: Long, duration: Long) {
-        // A zero duration with a positive position makes the ratio infinite, which the setter caps
-        // at 100.
-        progress = if (position == 0L) 0f else (position / duration.toFloat()) * 100f
+        // Without a known length there is no meaningful ratio, so the thumb waits at the start.
+        progress = if (duration <= 0L) 0f else (position / duration.toFloat()) * maxLength
         invalidate()
     }
 
